Posting to the server has no time limit. Every request builds its own client and leaves its connection settings as they are. A server that accepts the connection but never answers, or a network that stalls, keeps the calling background task blocked with no end point.

Callers should be able to say how long they are willing to wait, in milliseconds. When that limit passes, the request should fail the way other I/O failures already do: the error is logged and the result is an empty string. Callers that pass no limit must behave exactly as they do now.

`requestWithPostMethod` creates a `DefaultHttpClient`, wraps the parameters in a `UrlEncodedFormEntity` and executes the post. It returns the body as text, or "" on any encoding, protocol or I/O error, and it shuts the connection manager down in `finally`. Nothing in it touches the client's parameters. The connect timeout and socket read timeout are therefore whatever the client uses by default, and for this client that is probably no limit at all. The activities and the dispatcher's background task call it from worker code and then parse the result. A stalled server can hold such a task for as long as the socket stays open, and the caller has no way to shorten that.

The need is a per-call limit that the caller chooses. The method already has a clear failure contract: never null, "" on error. A timeout fits inside that contract with no new outcome. Both kinds of timeout the client can raise, a connect timeout and a socket read timeout, are subclasses of `IOException`. The existing javadoc promises that I/O errors yield "", so a timed-out request will be logged and return "" like a dropped connection does today. Callers that already guard against "" need nothing new.

I will add a three-argument `requestWithPostMethod` that takes `timeoutMillis`, and the current two-argument method will delegate to it. Every existing call site keeps compiling and gets what it gets today. That includes the activities, the dispatcher and the tests that feed the result straight into `JSONObject` or `JSONArray`. Changing the two-argument method to impose a fixed default limit would quietly change behaviour for all of them. A slow but healthy login or popular-list request could start returning "", and tests that parse the reply would fail. The limit therefore stays opt-in.

The timeout is applied through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()`. That keeps the client construction exactly as it is, and it needs only the two imports `HttpConnectionParams` and `HttpParams`. The alternative is to build a separate `BasicHttpParams` and pass it to the `DefaultHttpClient` constructor. That would replace the client's own default parameters wholesale, which is more than this change needs. One value is used for both connect and read, because callers think in terms of "how long will I wait", not in terms of the two phases. The socket timeout bounds each wait for data, not the whole exchange. A body that keeps trickling in can still take longer overall, and I will say so in a comment so nobody reads it as a total deadline.

For edge cases, a private constant `NO_TIMEOUT` of 0 is what the two-argument method passes. Only values above zero touch the parameters. Zero or a negative value leaves the client exactly as it is now, so the delegating path runs the same code as before. A negative argument quietly means "no limit" rather than throwing. That keeps the "never throws, returns a string" character of the method intact. The `finally` block that shuts the connection manager down is unaffected: a timeout still passes through it, so the connection is released before "" is returned.

Here are two examples. A call with a timeout of 10000 against a server that accepts the connection and then goes silent blocks indefinitely under the present lines. Under the new lines the read gives up after about ten seconds, the `IOException` branch logs it, and the method returns "". A call through the two-argument form, or with a timeout of 0, against the same server blocks just as it does today, because no parameter is set.

Beyond the method itself, the class header comment describes what the helpers offer, so it should mention that a timeout can be passed. The method javadocs need updating too. The two-argument one should say it waits as long as the connection takes. The new one should state the milliseconds unit, that a timeout counts as an I/O error and yields "", and that zero or negative means no limit.

A test should pin down three things. A request with a small timeout against an endpoint that never responds returns "" within roughly that time. The two-argument form still returns the same body as before for a normal request. A timeout of 0 behaves identically to the two-argument form.

@@ -3,7 +3,8 @@
  * OS version and app version fields that requests start with, and requestWithPostMethod posts a
  * parameter list and returns the reply body as text. Callers append their own fields to the
  * returned list before posting it, as the dispatcher's background task does with content,
- * signature and token.
+ * signature and token. requestWithPostMethod can also be given a timeout in milliseconds, for
+ * callers that must not wait indefinitely on a slow or silent server.
  */
 package com.fenneria.common;
 
@@ -27,10 +28,17 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 
 public class FenneRiaServerUtils {
     private static final String TAG = FenneRiaServerUtils.class.getSimpleName();
+    
+    /**
+     * Timeout value meaning no limit: the client's own connection settings are left untouched.
+     */
+    private static final int NO_TIMEOUT = 0;
     
     /**
      * Only static helpers; no instances are made.
@@ -39,10 +47,27 @@
     
     /**
      * Never returns null: any encoding, protocol or I/O error yields "". A new client is built per
-     * call and shut down after it. The body is returned whatever the HTTP status is.
+     * call and shut down after it. The body is returned whatever the HTTP status is. No timeout is
+     * set, so this waits as long as the connection takes; pass a timeout to bound it.
      */
     public static String requestWithPostMethod(String Url, List<NameValuePair> params){
+        return requestWithPostMethod(Url, params, NO_TIMEOUT);
+    }
+    
+    /**
+     * Same as the two-argument form, but gives up when connecting, or waiting for data once
+     * connected, takes longer than timeoutMillis milliseconds. A timeout is an I/O error like any
+     * other, so it is logged and yields "". Zero or a negative value sets no limit.
+     */
+    public static String requestWithPostMethod(String Url, List<NameValuePair> params, int timeoutMillis){
         HttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            // Bounds the connect and each socket read; the whole exchange may still take longer
+            // when data keeps trickling in.
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        }
         HttpPost httpPost = new HttpPost(Url);
         try {
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
